Tapping submit on the re-apply screen posts the application straight away, with no chance to review it. Quantities and lines have often just been changed there, so a mistaken tap files a wrong application. Once a plan month is chosen, let the user see that month, the number of lines and the total, and send only if they confirm. Cancelling should send nothing and leave the screen as it was.

Right now submitApply has one gate: if no plan month is chosen it shows the toast 请选择申请物资计划月份 and returns. Past that point it makes submitButton unclickable and calls submitConsumeApply(planMonth) at once. That is one tap between an edited list and a posted application. On a screen whose purpose is changing an earlier application, the user should get to check the result before it leaves the phone, and nothing in this path offers that.

I put a confirmation step between the month check and the request. The month check stays first, so a user without a month still gets the same toast and no dialog. The dialog shows the plan month, materials.size() and the text of applyMoneyView. I read the amount from that view instead of formatting totalAmount a second time, because the dialog must not disagree with the figure the user has just been looking at. The dialog uses CustomDialog.AlertDialogBuilder, with a small text view built in code so no new layout file is needed. I considered a second tap on the button as the confirmation, but that gives no room for a summary and is easy to trigger by accident.

The place where the button gets disabled matters. If submitApply still disabled it before opening the dialog, every way of closing the dialog would have to enable it again, including the back key, and I would have to check how the custom dialog reports that. Disabling it only in the confirm handler avoids the problem: cancelling never touches the button. The cost is that two very quick taps could probably open two dialogs before the first one covers the screen. So the confirm handler first checks submitButton.isClickable() and returns if a request is already pending; confirming the second dialog then sends nothing while the first request is unanswered. The comment in onResponseFail says submitApply did the disabling, which stops being true, so it has to name the confirm dialog instead.

Take a plan month of 2025-09, three lines and an amount view reading ¥120.00. Today the tap calls submitConsumeApply("2025-09") immediately. With the confirmation, the tap opens a dialog reading 计划月份：2025-09, 物资明细：3项 and 申请金额：¥120.00. Choosing 确定 disables the button and makes that same call with the same month; choosing 取消 only dismisses the dialog, and the button still works. With no month chosen, both versions stop at the toast.

A test should pin down that a tap with a month set sends no request by itself, that confirming sends exactly one with that month, and that cancelling sends none and leaves the button clickable. It should also confirm a second open dialog while a request is pending and see no further request. The look of the plain text view inside the custom dialog still has to be checked on a device.

@@ -315,7 +315,7 @@
 
             @Override
             public void onResponseFail(String content) {
-                // Re-enables submit, which submitApply disabled, so the user can try again after a
+                // Re-enables submit, which the confirm dialog disabled, so the user can try again after a
                 // failure.
                 submitButton.setClickable(true);
             }
@@ -578,10 +578,41 @@
             EETOPINApplication.showToast2("请选择申请物资计划月份");
             return;
         }
-        // Disabled here and re-enabled in both response callbacks, so a second tap can't send the
-        // same application twice while one request is pending.
-        submitButton.setClickable(false);
-        submitConsumeApply(planMonth);
+        showSubmitDialog(planMonth);
+    }
+
+    private void showSubmitDialog(final String planMonth) {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+        builder.setTitle("确认提交申请");
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_16);
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setPadding(padding, padding, padding, padding);
+        TextView summaryView = new TextView(this);
+        summaryView.setTextColor(Color.BLACK);
+        // The amount is copied from the bottom bar, so both always show the same figure.
+        summaryView.setText("计划月份：" + planMonth
+                + "\n物资明细：" + materials.size() + "项"
+                + "\n申请金额：" + applyMoneyView.getText());
+        contentView.addView(summaryView);
+        builder.setContentView(contentView);
+        builder.setPositiveButton("确定", R.color.color_1998FF, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Disabled here and re-enabled in both response callbacks, so a second dialog
+                // can't send the same application twice while one request is pending.
+                if (!submitButton.isClickable()) return;
+                submitButton.setClickable(false);
+                submitConsumeApply(planMonth);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
